The play tests repeat the same low-level steps again and again. Every floor or cube cell is written and read as a raw m_grid index with a bare layer number, 0 or 10, and every sound check spells out the g_Playing(...)>-1 comparison. Both "run frames until something changes" loops are copied out by hand. That makes new cases tedious to write and easy to get wrong, for example by using the wrong layer. Please make these steps read as what they mean. Keep every existing check, and keep g_Landed as it is, since other tests use it.

The class drives whole games through c_Harness. Each test prepares the level by writing into t_app.m_grid at an index built by c_Harness.g_Cell(x,y,layer). Per the header comment, layer 0 is the floor and layer 10 holds cubes. That expression appears in ten places across three of the four tests. Eight of them are writes, such as t_app.m_grid[c_Harness.g_Cell(65,64,0)]=5.0f, and two are reads inside assertEquals. In every one the meaning of the cell rests on remembering that 0 means floor and 10 means cube. A slip from 10 to 0 would still compile and would silently test something else.

Sound checks have the same shape four times: assertTrue(c_Harness.g_Playing("sfx/00N.wav")>-1, message). The ">-1" convention is repeated at each call site. One of the four, the collect sound 006, carries no message, so a failure there says nothing about which sound was missing.

There are also two hand-written frame loops. In the level-rise case, for(int t_i=0;t_i<200 && t_app.m_plr[96]==t_type;...) runs single frames until the level changes. In the game-over case, for(int t_i=0;t_i<100 && t_app.m_EndofGame==0;...) does the same until the game ends. Both are "advance one frame at a time until a condition holds, but give up after a limit". Only the limit and the condition differ.

I want to give each of these ideas one name. I'll add g_SetFloor and g_SetCube, which write a value at x,y on layer 0 or 10, and g_Floor and g_Cube, which read it back. I'll also add g_AssertPlaying, which asserts that a path is currently sounding, with a message. Finally there's g_FramesUntil, which takes a frame limit and a java.util.function.BooleanSupplier and runs c_Harness.g_Frames(1) until the supplier returns true or the limit is spent. BooleanSupplier is standard library and needs one new import next to the JUnit ones. Every helper is static and package-visible like g_Landed, so the other test classes in the package could use them later.

I considered a single g_Set(app,x,y,layer,value) helper, but that keeps the bare layer number at every call site, which is the part that is error-prone. Named floor and cube accessors remove it. I also considered folding the frame loops into c_Harness, but the harness belongs to the program under test's support code, and I'd rather not widen it for two call sites here. Keeping the helpers in this class also keeps the change to this one file.

g_FramesUntil has to keep the exact semantics of the loops it replaces. The old game-over loop continues while t_i<100 and m_EndofGame==0. So the new call stops when m_EndofGame!=0 and runs at most 100 frames. If the game has already ended before the call, both forms run zero frames. The old level loop continues while t_i<200 and m_plr[96]==t_type, so the new condition is "m_plr[96] differs from the starting level". The helper checks the condition before each frame, just as the for header does. It never runs more frames than the old loop would, and it never stops earlier.

There is a Java wrinkle in the first test. The lambda would capture t_type, but t_type is the outer loop variable and is reassigned by t_type=t_type+1, so it is not effectively final and the compiler rejects the capture. I'll copy it into a local int t_level=t_type just before the wait and compare against that. t_app in that test is declared inside the loop body and never reassigned, so capturing it is fine. In the game-over test t_app is also assigned once; the reload goes into a separate t_again. In the falling test t_app is reassigned by the second g_Landed(1), but that test has no frame loop, so it only passes t_app as an ordinary argument to g_SetFloor, g_SetCube and g_Floor.

Take type 2 as an example. After the lift, the present loop runs while t_app.m_plr[96]==2 and gives up after 200 frames. The new call captures t_level=2 and runs frames until m_plr[96]!=2, also within 200. When the level becomes 4, both stop on the same frame and the following assertEquals(2*t_type,t_app.m_plr[96]) sees 4 either way. The float-to-int comparison promotes the same way in both forms.

For cells, take the collect step. Today it writes t_app.m_grid[c_Harness.g_Cell(63,64,10)]=1.0f, runs a frame, then asserts that the same index holds 0.0f. With the helpers this becomes g_SetCube(t_app,63,64,1.0f) and assertEquals(0.0f,g_Cube(t_app,63,64)). Both touch exactly g_Cell(63,64,10), so the check is identical. Similarly, the floor-drop assertion in the boxed-in case still reads g_Cell(64,64,0) and still carries "the floor drops after 30 frames".

The sound checks keep their three existing messages: "the step", "the lift" and "the fall". The 006 check gains "the cube", which only adds information on failure and loosens nothing. g_Playing and g_Frames are called from methods declared throws Exception. I'll declare the new helpers the same way so they fit however the harness signals failure, which is probably with checked exceptions in at least some paths.

g_Landed stays untouched. It is called from another test class as PlayTest.g_Landed(1), and its loop differs in kind anyway: it restarts the whole game up to five times rather than stepping frames. The pause-menu test uses no grid cells, no sound checks and no frame loops, so it needs nothing.

The header comment currently says the tests set cells "through c_Harness.g_Cell(x,y,layer)". After this change that is only indirectly true. I'll reword it to say they go through the floor and cube helpers built on g_Cell, and keep the layer numbers mentioned there, since that comment becomes the one place they are explained.

No assertion is dropped or weakened. Every assertEquals keeps its expected value and message, the frame budgets of 200 and 100 remain, and the order of frames and key presses is the same. The tests should therefore pass or fail exactly as before. Running the suite unchanged is the check that the helpers reproduce the old indices and loop bounds.

@@ -1,13 +1,16 @@
 /*
  * Plays games through c_Harness: landing, collecting a cube, stepping, the exit lift, falling and
  * being boxed in, the pause menu, and game over with ranking, saving and posting. The tests set
- * m_grid cells through c_Harness.g_Cell(x,y,layer), using layer 0 for floor and layer 10 for
- * cubes, and read the player through m_plr. Each frame runs update and render, so results show in
+ * and read m_grid cells through the floor and cube helpers below, which wrap
+ * c_Harness.g_Cell(x,y,layer) with layer 0 for floor and layer 10 for cubes, and read the player
+ * through m_plr. Each frame runs update and render, so results show in
  * app fields, bb_audio state and the drawn glyphs.
  */
 package com.RenveRex.CubeGatherer;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +28,38 @@
 		return t_app;
 	}
 
+	// Sets the floor (layer 0) at x,y.
+	static void g_SetFloor(c_MyApp t_app,int t_x,int t_y,float t_value) throws Exception{
+		t_app.m_grid[c_Harness.g_Cell(t_x,t_y,0)]=t_value;
+	}
+
+	// Sets the cube (layer 10) at x,y.
+	static void g_SetCube(c_MyApp t_app,int t_x,int t_y,float t_value) throws Exception{
+		t_app.m_grid[c_Harness.g_Cell(t_x,t_y,10)]=t_value;
+	}
+
+	// Reads the floor (layer 0) at x,y.
+	static float g_Floor(c_MyApp t_app,int t_x,int t_y) throws Exception{
+		return t_app.m_grid[c_Harness.g_Cell(t_x,t_y,0)];
+	}
+
+	// Reads the cube (layer 10) at x,y.
+	static float g_Cube(c_MyApp t_app,int t_x,int t_y) throws Exception{
+		return t_app.m_grid[c_Harness.g_Cell(t_x,t_y,10)];
+	}
+
+	// Asserts that the sound at the path is playing.
+	static void g_AssertPlaying(String t_path,String t_message) throws Exception{
+		assertTrue(c_Harness.g_Playing(t_path)>-1,t_message);
+	}
+
+	// Runs single frames until the condition holds, giving up after the limit.
+	static void g_FramesUntil(int t_limit,BooleanSupplier t_done) throws Exception{
+		for(int t_i=0;t_i<t_limit && !t_done.getAsBoolean();t_i=t_i+1){
+			c_Harness.g_Frames(1);
+		}
+	}
+
 	@Test
 	void eachTypeCollectsStepsAndRisesToTheNextLevel() throws Exception{
 		for(int t_type=1;t_type<=3;t_type=t_type+1){
@@ -35,37 +70,36 @@
 			assertEquals("sfx/jazzed.ogg",bb_audio.g__musicPath);
 			assertEquals(1,bb_audio.g__musicState);
 			// a red cube beside the player while the colour is red
-			t_app.m_grid[c_Harness.g_Cell(63,64,10)]=1.0f;
+			g_SetCube(t_app,63,64,1.0f);
 			t_app.m_plr[31]=1.0f;
 			c_Harness.g_Frames(1);
-			assertEquals(0.0f,t_app.m_grid[c_Harness.g_Cell(63,64,10)]);
+			assertEquals(0.0f,g_Cube(t_app,63,64));
 			assertEquals(0.0f,t_app.m_plr[31]);
 			assertEquals(25,t_app.m_Score);
-			assertTrue(c_Harness.g_Playing("sfx/006.wav")>-1);
+			g_AssertPlaying("sfx/006.wav","the cube");
 			// a step right onto plain floor, and the colour cycles
-			t_app.m_grid[c_Harness.g_Cell(65,64,0)]=5.0f;
-			t_app.m_grid[c_Harness.g_Cell(65,64,10)]=0.0f;
+			g_SetFloor(t_app,65,64,5.0f);
+			g_SetCube(t_app,65,64,0.0f);
 			// Right is held for 3 frames; 16 more frames finish the step at x 65, with colour 1 in
 			// m_plr[13].
 			bb_input.g_OnKeyDown(39);
 			c_Harness.g_Frames(3);
 			bb_input.g_OnKeyUp(39);
-			assertTrue(c_Harness.g_Playing("sfx/005.wav")>-1,"the step");
+			g_AssertPlaying("sfx/005.wav","the step");
 			c_Harness.g_Frames(16);
 			assertEquals(65.0f,t_app.m_plr[1]);
 			assertEquals(1.0f,t_app.m_plr[13]);
 			// with nothing left the exit lifts the player to the next level
 			t_app.m_plr[32]=0.0f;
 			t_app.m_plr[33]=0.0f;
-			t_app.m_grid[c_Harness.g_Cell(65,64,0)]=10.0f;
+			g_SetFloor(t_app,65,64,10.0f);
 			c_Harness.g_Frames(1);
 			assertEquals(0,bb_audio.g__musicState,"the lift stops the tune");
-			assertTrue(c_Harness.g_Playing("sfx/003.wav")>-1,"the lift");
+			g_AssertPlaying("sfx/003.wav","the lift");
 			// Waits up to 200 frames for the level in m_plr[96] to change. It becomes 2*type, and
 			// the score rises from 25 to 525.
-			for(int t_i=0;t_i<200 && t_app.m_plr[96]==t_type;t_i=t_i+1){
-				c_Harness.g_Frames(1);
-			}
+			int t_level=t_type;
+			g_FramesUntil(200,()->t_app.m_plr[96]!=t_level);
 			assertEquals(2*t_type,t_app.m_plr[96]);
 			assertEquals(525,t_app.m_Score);
 			assertEquals(64.0f,t_app.m_plr[1],"the new level starts over");
@@ -77,25 +111,25 @@
 		c_MyApp t_app=g_Landed(1);
 		// Removing the floor under the player sets the fall to 0.25, stops the music and plays
 		// 004. 40 frames later the game has ended.
-		t_app.m_grid[c_Harness.g_Cell(64,64,0)]=0.0f;
+		g_SetFloor(t_app,64,64,0.0f);
 		c_Harness.g_Frames(1);
 		assertEquals(0.25f,t_app.m_plr[42],"falling");
 		assertEquals(0,bb_audio.g__musicState);
-		assertTrue(c_Harness.g_Playing("sfx/004.wav")>-1,"the fall");
+		g_AssertPlaying("sfx/004.wav","the fall");
 		c_Harness.g_Frames(40);
 		assertEquals(1,t_app.m_EndofGame);
 		t_app=g_Landed(1);
 		// cubes of the other colours on every side
 		for(int t_d=-1;t_d<=1;t_d=t_d+2){
-			t_app.m_grid[c_Harness.g_Cell(64+t_d,64,10)]=2.0f;
-			t_app.m_grid[c_Harness.g_Cell(64,64+t_d,10)]=3.0f;
+			g_SetCube(t_app,64+t_d,64,2.0f);
+			g_SetCube(t_app,64,64+t_d,3.0f);
 		}
 		// The player stays landed for 31 frames; on the 32nd the floor drops, and the game ends
 		// within 50 more.
 		c_Harness.g_Frames(31);
 		assertEquals(0.0f,t_app.m_plr[42]);
 		c_Harness.g_Frames(1);
-		assertEquals(0.0f,t_app.m_grid[c_Harness.g_Cell(64,64,0)],"the floor drops after 30 frames");
+		assertEquals(0.0f,g_Floor(t_app,64,64),"the floor drops after 30 frames");
 		c_Harness.g_Frames(50);
 		assertEquals(1,t_app.m_EndofGame);
 	}
@@ -136,10 +170,8 @@
 		t_app.m_High[21]=300;
 		t_app.m_Score=500;
 		t_app.m_Badge[5]=true;
-		t_app.m_grid[c_Harness.g_Cell(64,64,0)]=0.0f;
-		for(int t_i=0;t_i<100 && t_app.m_EndofGame==0;t_i=t_i+1){
-			c_Harness.g_Frames(1);
-		}
+		g_SetFloor(t_app,64,64,0.0f);
+		g_FramesUntil(100,()->t_app.m_EndofGame!=0);
 		c_Harness.g_Frames(20);
 		String t_drawn=c_Harness.g_Glyphs();
 		assertTrue(t_drawn.contains("GAMEOVER"),t_drawn);
